The recent-orders strip always reports Integer.MAX_VALUE rows, even when it has no orders. Emptying it through setData leaves rows on screen: the bind returns early, so they keep their old avatar, name and label. A null entry does the same. The strip starts at position 0, so it can only ever be scrolled forwards. It also always repeats, even where a plain finite list would fit better.

An empty strip should show no rows. A null entry should show a blank row. Callers need a way to turn looping off. When looping is on, callers need a starting point from which the strip can be scrolled both ways.

Right now getItemCount returns Integer.MAX_VALUE no matter what appraiserOrders holds. onBindViewHolder makes up for an empty list by returning before the modulo. That return avoids the division by zero, but it also skips every setter on the holder. A freshly inflated row then shows only its layout defaults. A recycled row keeps whatever the previous bind put in it. So if setData is called with an empty list after real orders were shown, notifyDataSetChanged rebinds the visible rows, every bind returns immediately, and the old avatars, nicknames, package labels and click listeners all stay in place. The early return on a null entry has the same effect for a single row.

The root cause is that the count is cut loose from the data. The fix for emptiness is to report zero positions when there are no orders. Then RecyclerView removes the rows instead of asking the adapter to bind them. I keep the early return in onBindViewHolder anyway, because the modulo still needs something in front of it. Its comment changes, since it no longer carries the empty case on its own.

For a null entry I want the row wiped, not left as it was. A small clearRow helper sets the image drawable to null, empties both text views and removes the click listener. The null branch calls it before returning. Removing the listener matters most: a stale listener would open the detail screen of a different order than the one the row appears to be.

The other gap is direction. Position 0 is the first order and nothing lies before it, so the strip can only scroll one way. The usual answer for a virtual list this large is to start near the middle of the range at a position that maps to index 0. I add getStartPosition for that. It takes half of Integer.MAX_VALUE and subtracts the remainder modulo the real size. With two orders, half is 1073741823, the remainder is 1, and the start is 1073741822, which is 0 modulo 2. With three orders, 1073741823 already divides evenly by 3, so that value is the start. Without loop mode, or with no orders, the start is simply 0.

I could have hard-coded a "large enough" offset in the caller. But the adapter is the only place that knows both the virtual count and the real size, so the arithmetic belongs here.

Some screens will want the same rows without the endless repeat, for example when there are only a couple of orders. So I add a loop flag that defaults to true. That keeps today's behaviour for anyone who never touches it. With the flag off, getItemCount returns appraiserOrders.size(). With it on and at least one order, the count stays Integer.MAX_VALUE. setLoopEnabled does nothing when the value is unchanged, and otherwise calls notifyDataSetChanged so the new count takes effect. isLoopEnabled is there so the screen driving any auto-scroll can check the mode.

The position mapping moves into a public getRealPosition. The bind uses it, and so can a scroll listener or indicator that needs to know which order sits at a virtual position. It returns -1 for an empty list instead of dividing by zero. With the flag off the modulo is harmless, because positions are already below the size. getRealCount exposes the size for the same kind of caller.

Examples of old versus new behaviour:
- Three orders, loop on. Position 7 binds index 1 both before and after, and the count is Integer.MAX_VALUE both times.
- Empty list. The old count is Integer.MAX_VALUE and rows stay blank or stale; the new count is 0 and the strip is empty.
- Three orders, loop off. The count is 3, and position 2 binds index 2.

Some comments become false and need rewriting. The header comment says the count is always Integer.MAX_VALUE and describes the modulo as unconditional. The getItemCount comment says the count ignores the list. The setData javadoc should now say that an empty list leaves no rows, and that a looping strip can be moved to getStartPosition after new data arrives. The "7 % 3 = 1" example still holds, so it stays.

Edge cases to keep in mind:
- The loop flag can change while the list is empty. That is harmless: the count stays 0 either way, and notifyDataSetChanged just refreshes nothing.
- The list can shrink from three to one order while the strip sits at some large position. Every position then maps to index 0, the same wrapping as today.
- getStartPosition is computed from the current size. A caller that jumps there before calling setData gets 0, so the call has to come after the data is in. The setData javadoc will say so.

Tests should pin these down:
- The count is 0 for an empty list and for a list set to empty after holding data.
- The count is Integer.MAX_VALUE with orders and loop on, and the real size with loop off.
- getRealPosition(7) is 1 for three orders, and -1 for none.
- getStartPosition modulo the size is 0 for sizes one through a few.
- getStartPosition is 0 with loop off.
- Binding a null entry leaves the name and label empty and no click listener set.

@@ -1,8 +1,10 @@
 /*
- * Drives an endlessly scrolling strip of recently completed appraisal orders. getItemCount reports
- * Integer.MAX_VALUE, and onBindViewHolder wraps each position around the real list with a modulo,
- * so the same orders repeat. Each row shows the avatar, the nickname and a package label, and
- * opens the order's detail when tapped.
+ * Drives a scrolling strip of recently completed appraisal orders. In loop mode (the default)
+ * getItemCount reports Integer.MAX_VALUE and each position wraps around the real list with a
+ * modulo, so the same orders repeat; getStartPosition gives a position near the middle of that
+ * range that lands on the first order, so the strip can also be scrolled backwards. With loop
+ * mode off the count is the real size, and with no orders it is zero. Each row shows the avatar,
+ * the nickname and a package label, and opens the order's detail when tapped.
  */
 package com.velbevan.pinshe.adapter;
 
@@ -34,6 +36,11 @@
 
     private List<RecentAppraisalOrders> appraiserOrders = new ArrayList<>();
 
+    /**
+     * 是否循环展示；关闭后只展示真实条数
+     */
+    private boolean loopEnabled = true;
+
     @NonNull
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -44,12 +51,15 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        // Returns before the modulo, which would throw ArithmeticException when dividing by an
-        // empty list's size of zero.
+        // getItemCount reports no positions for an empty list; this only keeps the modulo safe.
         if (appraiserOrders.size() == 0) return;
         // With three orders, position 7 binds index 7 % 3 = 1.
-        final RecentAppraisalOrders appraiserOrder = appraiserOrders.get(position % appraiserOrders.size());
-        if (appraiserOrder == null) return;
+        final RecentAppraisalOrders appraiserOrder = appraiserOrders.get(getRealPosition(position));
+        if (appraiserOrder == null) {
+            // Blank the row so a recycled view does not keep another order's content or click.
+            clearRow(holder);
+            return;
+        }
         ImageLoaderManager.getInstance().displayImageForCircle(holder.imageView, appraiserOrder.portrait);
         holder.tvName.setText(appraiserOrder.nickName);
         //鉴定套餐类型
@@ -71,6 +81,8 @@
 
     /**
      * Copies the elements in and rebinds, so the rows already shown now wrap against the new size.
+     * An empty list leaves no rows at all. A looping strip can be moved to getStartPosition
+     * afterwards, which is computed from the size set here.
      */
     public void setData(List<RecentAppraisalOrders> list) {
         this.appraiserOrders.clear();
@@ -80,9 +92,54 @@
 
     @Override
     public int getItemCount() {
-        // The count does not depend on the list, so even an empty list reports this many positions
-        // and relies on the early return during binding.
-        return Integer.MAX_VALUE;
+        // No orders means no rows, so nothing is left showing stale content.
+        if (appraiserOrders.isEmpty()) return 0;
+        return loopEnabled ? Integer.MAX_VALUE : appraiserOrders.size();
+    }
+
+    /**
+     * 设置是否循环展示
+     */
+    public void setLoopEnabled(boolean loopEnabled) {
+        if (this.loopEnabled == loopEnabled) return;
+        this.loopEnabled = loopEnabled;
+        notifyDataSetChanged();
+    }
+
+    public boolean isLoopEnabled() {
+        return loopEnabled;
+    }
+
+    /**
+     * 真实订单条数
+     */
+    public int getRealCount() {
+        return appraiserOrders.size();
+    }
+
+    /**
+     * Maps an adapter position to an index in the real list, or -1 when there are no orders.
+     */
+    public int getRealPosition(int position) {
+        if (appraiserOrders.isEmpty()) return -1;
+        return position % appraiserOrders.size();
+    }
+
+    /**
+     * A position near the middle of the looping range that maps to the first order, so the strip
+     * can be scrolled both ways. Returns 0 with loop mode off or with no orders.
+     */
+    public int getStartPosition() {
+        if (!loopEnabled || appraiserOrders.isEmpty()) return 0;
+        int half = Integer.MAX_VALUE / 2;
+        return half - half % appraiserOrders.size();
+    }
+
+    private void clearRow(ViewHolder holder) {
+        holder.imageView.setImageDrawable(null);
+        holder.tvName.setText("");
+        holder.tvTime.setText("");
+        holder.itemView.setOnClickListener(null);
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
